Result parsing only accepts a live HTTP response object, so a reply body already held as text, such as a logged or stored reply or a test sample, cannot be read into a result. The same parsing should also accept plain XML text, with identical behaviour.

Today LoadData takes a Response, returns early when it is null, and otherwise calls response.asString().trim() and logs the text. Everything after that works only on the xmlstr string. It sets up the pull parser, tracks the last start tag in m_preTag, and fills resultCode, resultDesc and clipID from the first TEXT event after ResultCode, ResultDesc and ClipId. The Response is needed only to get that one string. Yet it is the only way in, so any caller that already holds the body has to build a Response just to reach the parser.

I want to split the method at that seam. LoadData keeps its signature, its null check, its asString call and its log line, and then hands the string to a new public LoadXml(String). LoadXml holds the unchanged parser loop. I am deliberately not adding an overload named LoadData(String). Next to LoadData(Response), a call with a literal null would become ambiguous, and the name would also be confusing because the upload client has its own LoadData(String url). LoadXml declares only XmlPullParserException and IOException, since nothing in it can raise ResponseException. The constructor still goes through LoadData, so the path UploadTask relies on behaves exactly as before.

For edge cases, LoadXml checks for null itself, just as LoadData does, and leaves the fields as they are. It also trims its input, because direct callers may pass text with leading whitespace, and a pull parser can reject whitespace before an XML declaration. On the Response path the text is trimmed twice, which does no harm. The header comment currently says the body is read only through the constructor or LoadData, so it needs to mention the new text entry point.

As an example, LoadXml("<Result><ResultCode>0</ResultCode><ClipId>42</ClipId></Result>") should leave resultCode "0", clipID "42" and resultDesc "". Today that text cannot be parsed at all without a Response. A test should also check that LoadXml(null) keeps all three fields at "", and that a Response carrying the same body still gives the same three values.

@@ -1,6 +1,7 @@
 /*
  * Holds a result code, a description and a clip id read from an XML server reply. The Response
- * constructor, or a direct call to LoadData, reads the response body as a string, walks it with a
+ * constructor, or a direct call to LoadData, reads the response body as a string and passes it to
+ * LoadXml, which can also be called with reply text directly. LoadXml walks the text with a
  * pull parser and keeps the text that follows the ResultCode, ResultDesc and ClipId start tags.
  * All other elements are ignored. The fields start as empty strings and keep that value when the
  * reply is null or lacks the tag.
@@ -47,6 +48,16 @@
 		if(response!=null){
 			String xmlstr = response.asString().trim();
 			LogFile.v(xmlstr);
+			LoadXml(xmlstr);
+		}
+	}
+	/**
+	 * Reads the result fields from a reply body that is already held as text.
+	 * A null string leaves the fields unchanged.
+	 */
+	public void LoadXml(String xmlstr) throws XmlPullParserException, IOException{
+		if(xmlstr!=null){
+			xmlstr = xmlstr.trim();
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 	        XmlPullParser xmlparser = factory.newPullParser();
 	        try {
